The filtered stack trace misleads whoever reads it. Dropped lines vanish without a sign, so frames that were far apart look adjacent. Frames of a suppressed exception appear without the line naming that exception, as if they belonged to the one above. In a deep trace, causes that come late are lost, often the root cause itself.

The filtered text should show where lines were left out and how many, name suppressed exceptions as it names causes, and still name causes and suppressed exceptions that come late in a very long trace. Output must stay bounded, and a trace with nothing dropped must read as it does now.

The filter works on the printed trace as an array of lines. It looks at the first `MAX_FRAMES` of them, which is 800, and keeps a line if it is the first, contains the package prefix, or starts with "Caused by:" after trimming. The survivors are joined with the line separator. Whatever fails that test leaves no trace in the result, and everything from index 800 on is never looked at.

That causes three separate misreadings. Two kept frames that sit next to each other may have had forty framework frames between them, and nothing says so. A suppressed exception prints its own header starting with "Suppressed:", which the predicate does not recognise, yet its matching frames pass, so they end up attributed to the exception above. And because the limit applies to every kind of line alike, a deep outer trace uses up the 800 lines before the first "Caused by:" arrives, which hides the line a reader most wants.

A small trace shows the first two. Say the prefix is "com.example." and the lines are `java.lang.IllegalStateException: save failed`, an `ArrayList.forEach` frame, a `com.example.Store.save` frame, `Suppressed: java.io.IOException: close failed`, a `com.example.Conn.close` frame, `Caused by: java.io.IOException: disk full`, a `com.example.Disk.write` frame and `... 1 more`. Today the result has five lines: the first, `Store.save`, `Conn.close`, the cause and `Disk.write`. `Conn.close` reads as the caller of `Store.save`. With the new rules there are eight lines: the suppressed header is back above `Conn.close`, and `... 1 omitted` stands both where `ArrayList.forEach` was and at the end.

The third shows with a header line followed by 1,024 frames outside the prefix, then a "Caused by:" line at index 1025 and one matching frame after it. Today only the header comes back. Under the new rules I get the header, `... 1024 omitted`, the cause, and `... 1 omitted` for the frame behind it. That last frame matches the prefix but lies past the limit, so it is counted and not shown.

Simply raising `MAX_FRAMES` would only move the point where causes disappear, and it would let a recursive trace inside the package fill the log with more copies of the same frame. I prefer to leave 800 as the limit for matching frames and treat header lines differently. They cannot be unlimited either, because a long cause chain has one per exception, so past index 800 I accept at most `MAX_LATE_HEADERS`, set to 50. A chain with more late headers than that still loses its tail, but the closing count reveals that something is missing. Within the first 800 lines headers need no extra cap.

The stream pipeline decides each line on its own, while a gap count depends on what came before. Squeezing that state into a collector would be harder to read than a plain loop, so `filterFrames` becomes a loop that carries the current gap length and the number of late headers. `appendOmitted` writes the marker when a kept line closes a gap and once more after the last line, and it does nothing for a gap of zero. That zero case is what keeps a one-line trace, or one where every line matches, identical to today's text.

The marker counts printed lines, not frames. A dropped `... 1 more` line counts as one whatever number it carries, and so does a continuation line of a multi-line message. Adding up the numbers inside such lines would mean parsing the text, and it would mix two meanings in one figure. The tab and leading dots follow the form Java itself uses for elided frames, with "omitted" as the word that tells them apart. Since each marker replaces at least one line, the result never has more lines than the trace it came from.

The one caller I know of hands over an exception and a constant prefix and returns the string as it is, so it gets the extra lines without any change on its side. The text is probably only written to a log; if something downstream parses it line by line, that is worth checking. The method's Javadoc has to mention the markers, and the comment on `MAX_FRAMES` can no longer claim to cap the lines examined.

Tests should pin down the eight-line example exactly, including the closing marker, and a trace with no dropped line coming back without any marker. A cause at index 800 or later must appear while a matching frame there is only counted. The boundary deserves its own case: a matching frame at index 799 is kept and one at 800 is not. A chain with 51 late headers should show 50 of them and count the rest.

@@ -1,8 +1,8 @@
 package com.elverel.utils.logging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -19,16 +19,21 @@
     private StackTraceFilter() {}
 
     /**
-     * Caps the lines examined, so deep or recursive traces produce bounded output.
+     * Matching frames are kept only among this many leading lines, so deep or recursive
+     * traces produce bounded output.
      */
     private static final int MAX_FRAMES = 800;
+    // Caps the exception header lines kept past MAX_FRAMES, so long cause chains stay bounded too.
+    private static final int MAX_LATE_HEADERS = 50;
     private static final String CAUSED_BY_PREFIX = "Caused by:";
+    private static final String SUPPRESSED_PREFIX = "Suppressed:";
     private static final String LINE_SEPARATOR = System.lineSeparator();
 
     /**
      * On any exception, returns the exception and filtered stack trace
      * based on a package prefix. If the prefix is null or empty, only the
-     * exception itself is returned, without stack frames.
+     * exception itself is returned, without stack frames. Otherwise each run of
+     * dropped lines is replaced by one line that gives its length.
      *
      * @param throwable the exception containing the stack trace
      * @param packagePrefix the prefix to filter stack frames
@@ -61,14 +66,30 @@
                 .orElseGet(throwable::toString);
     }
 
-    // Keeps the first line, "Caused by:" lines and frames containing the prefix, within the first MAX_FRAMES lines
+    // Keeps the first line, exception headers and frames containing the prefix, and marks every gap between them
     private static String filterFrames(final String[] frames, final String packagePrefix) {
-        // Lines past 800 are dropped even if they match, including later "Caused by:" lines.
-        final int limit = Math.min(frames.length, MAX_FRAMES);
-        return IntStream.range(0, limit)
-                .filter(i -> shouldIncludeFrame(i, frames[i], packagePrefix))
-                .mapToObj(i -> frames[i])
-                .collect(Collectors.joining(LINE_SEPARATOR));
+        final List<String> kept = new ArrayList<>();
+        int omitted = 0;
+        int lateHeaders = 0;
+        for (int i = 0; i < frames.length; i++) {
+            // Past MAX_FRAMES only exception headers are kept, so a late root cause is still named.
+            final boolean late = i >= MAX_FRAMES;
+            final boolean include = late
+                    ? lateHeaders < MAX_LATE_HEADERS && isExceptionHeader(frames[i])
+                    : shouldIncludeFrame(i, frames[i], packagePrefix);
+            if (!include) {
+                omitted++;
+                continue;
+            }
+            if (late) {
+                lateHeaders++;
+            }
+            appendOmitted(kept, omitted);
+            omitted = 0;
+            kept.add(frames[i]);
+        }
+        appendOmitted(kept, omitted);
+        return String.join(LINE_SEPARATOR, kept);
     }
 
     private static boolean shouldIncludeFrame(final int index, final String frame, final String packagePrefix) {
@@ -76,6 +97,18 @@
         // prefix.
         return index == 0
                 || frame.contains(packagePrefix)
-                || frame.trim().startsWith(CAUSED_BY_PREFIX);
+                || isExceptionHeader(frame);
+    }
+
+    private static boolean isExceptionHeader(final String frame) {
+        final String trimmed = frame.trim();
+        return trimmed.startsWith(CAUSED_BY_PREFIX) || trimmed.startsWith(SUPPRESSED_PREFIX);
+    }
+
+    // Counts printed lines, not frames: a dropped "... n more" line counts as one.
+    private static void appendOmitted(final List<String> kept, final int omitted) {
+        if (omitted > 0) {
+            kept.add("\t... " + omitted + " omitted");
+        }
     }
 }
